The add-to-playlist screen closes as soon as one playlist has been opened, so putting a song into several playlists means launching it again each time. Callers should be able to opt in, through a boolean intent extra `AddToPlaylistActivity.EXTRA_KEEP_OPEN`, to a screen that stays open until the user leaves it. The result should then be RESULT_OK with every playlist, in order, under `EXTRA_PLAYLISTS`, and the latest one under the existing `extra_playlist` key. The title should show how many were chosen. Rotation must not lose them. Callers that do not opt in must see no difference.

The `openedPlaylist` subscription in `onCreate` does two things for each emission: it calls `setResult` with RESULT_OK and the playlist under `extra_playlist`, and then it calls `finish()`. The `finish()` call is unconditional, so one visit to the screen can return exactly one playlist. Someone who wants a song in three playlists has to launch the screen three times. Nothing in the handler lets a caller ask for anything else.

The decision belongs to the caller, because only the caller knows whether it can handle several playlists. A boolean intent extra, `EXTRA_KEEP_OPEN`, fits that, and it defaults to false. `SheetActions` creates its intent from just a context and the activity class. Unless the extra is put on an intent explicitly, the activity takes the old route: the same RESULT_OK, the same single extra, and then `finish()`. I do not add the new list extra on that route, so the result intent there keeps its present content.

When the screen stays open, each opened playlist has to be remembered. Calling `setResult` again replaces the earlier result, so simply dropping `finish()` would return only the last playlist. I therefore keep an `ArrayList<Playlist>` named `returnedPlaylists` and rebuild the whole result from it after every emission. The full list goes under `EXTRA_PLAYLISTS`. The latest playlist also goes under `extra_playlist`, so code that already reads that key still finds one playlist of the type it expects.

Take a user who opens playlist A and then wants playlist B. With the present handler, A produces RESULT_OK with `extra_playlist` set to A, the activity finishes, and B needs a second launch. With the extra set to true, A leaves the screen open with a result that holds A under `extra_playlist` and a list of A alone. Opening B replaces that result with B under `extra_playlist` and the list A, B. Without the extra, the sequence is the same as it is now and ends at A.

Staying open creates a feedback problem, because closing is currently the sign that the choice was accepted. I add the size of the list to the title, so the existing `R.string.add_to_playlist` text is followed by (1) after A and by (2) after B. A toast or a snackbar would need new wording, and therefore new translated strings, whereas a number in brackets needs none. Until the first playlist is opened, the title is the plain string that `setTitle` already sets.

Rotation needs care. An activity instance that is recreated starts without the result that its predecessor set, and a plain field is lost as well. Without saving, a user who opens A, rotates and then leaves would return nothing. `onSaveInstanceState` therefore stores the list when it is not empty, and `onCreate` restores it, sets the result again and refreshes the title. This runs after the action bar block, so the counted title replaces the plain one, and before the subscriptions are made, so a new emission is appended to the restored entries.

The list travels as a `Serializable`. The screen already reads a `Playlist` with `getSerializableExtra`, so its elements can be stored the same way, and `ArrayList` is itself serializable. When restoring, I cast to `List<*>` and use `filterIsInstance<Playlist>()`, which avoids an unchecked cast to a typed list. The empty list is never saved, so a restored list always has a last element for `publishPlaylists` to use.

Leaving the screen needs no new behaviour. The home item calls `finish()` without setting a result, and that remains right: if playlists were collected, the result is already set, and if none were, the caller gets the platform's default cancelled result. The comment in that branch says that the caller gets none of the playlist data, though, which stops being true for a screen that stays open, so it has to be reworded. The description at the top of the file also says that the activity finishes after handing a playlist back, so it needs the exception too.

I do not remove repeats. If the user opens A twice, the list holds A twice and the title shows (2), because each entry stands for one opening. Dropping repeats would depend on how `Playlist` defines equality, which I would rather not assume. It still has to be checked that the presenter accepts another choice after it has emitted once, and that `openedPlaylist` does not replay its last value to a new subscriber, since a replay after rotation would add an extra entry.

A test should pin down both modes. Without the extra, one emission must finish the activity with RESULT_OK and only `extra_playlist`. With the extra, emitting A and B must leave the activity unfinished, with B under `extra_playlist`, the list A, B in that order, and a title ending in (2). Recreating the activity at that point and then finishing it through the home item must return the same two playlists. Finishing with the extra set but nothing opened must return no playlist data.

@@ -3,7 +3,8 @@
  * dialogs, navigation, error display, a loading view and returning a chosen playlist to the
  * caller. A playlist that comes back in another screen's result is pushed into the presenter, and
  * a playlist the presenter opens is handed back to the caller with RESULT_OK before the activity
- * finishes. Every subscription made in onCreate is held in one CompositeSubscription and dropped
+ * finishes. With EXTRA_KEEP_OPEN the activity stays open instead and collects every opened playlist
+ * into its result. Every subscription made in onCreate is held in one CompositeSubscription and dropped
  * in onDestroy. Both view bindings are lazy and are first built inside onCreate.
  */
 package zumba.com.syncplay.view.addtoplaylist
@@ -67,6 +68,8 @@
     }
     private val toolbarBinding by lazy(ToolbarBindingInitializer(this))
     private val disposables = rx.subscriptions.CompositeSubscription()
+    // Playlists opened so far, oldest first; only filled when the caller asked to keep the screen open
+    private val returnedPlaylists = ArrayList<Playlist>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -99,6 +102,14 @@
             setTitle(getString(R.string.add_to_playlist))
         }
 
+        // A recreated activity starts without the result its predecessor set, so the result is
+        // rebuilt from the saved playlists before any new one can arrive.
+        val savedPlaylists = savedInstanceState?.getSerializable(EXTRA_PLAYLISTS) as List<*>?
+        if (savedPlaylists != null) {
+            returnedPlaylists.addAll(savedPlaylists.filterIsInstance<Playlist>())
+            publishPlaylists()
+        }
+
         val delegates = listOf(ItemDelegate(), BindingItemDelegate())
         adapter = ManagerListAdapter(delegates)
 
@@ -115,11 +126,7 @@
                 // The matched element already holds a song: the dialog asks before replacing it.
                 presenter.title.subscribe { SongActionFunction(this, 3).invoke(it) },
                 presenter.showEditScreenActions.subscribe { PlaylistActionFunction(this, 0).invoke(it) },
-                presenter.openedPlaylist.subscribe {
-                    // The playlist goes back under the key onActivityResult reads.
-                    setResult(RESULT_OK, Intent().apply { putExtra("extra_playlist", it) })
-                    finish()
-                },
+                presenter.openedPlaylist.subscribe { returnPlaylist(it) },
                 presenter.errors.subscribe(ErrorViews.forFragment(this)),
                 presenter.isLoading.subscribe(listBinding.emptyBinding.contentFrame.visibility2()),
                 presenter.createRequests.subscribe { NavigationDispatcher(this, 9).perform(it) }
@@ -136,8 +143,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // No result is set on this path, so the caller gets none of the playlist data that
-                // openedPlaylist returns.
+                // No result is set on this path. The caller only gets playlist data if the screen
+                // was kept open and publishPlaylists has already set a result.
                 finish()
                 true
             }
@@ -145,8 +152,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so a restored list always has a last playlist.
+        if (returnedPlaylists.isNotEmpty()) {
+            outState.putSerializable(EXTRA_PLAYLISTS, returnedPlaylists)
+        }
+    }
+
+    // Hands an opened playlist to the caller and finishes, unless the caller asked to stay open
+    private fun returnPlaylist(playlist: Playlist) {
+        if (intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+            returnedPlaylists.add(playlist)
+            publishPlaylists()
+        } else {
+            // The playlist goes back under the key onActivityResult reads.
+            setResult(RESULT_OK, Intent().apply { putExtra("extra_playlist", playlist) })
+            finish()
+        }
+    }
+
+    // Sets the result from all collected playlists and shows their number in the title
+    private fun publishPlaylists() {
+        setResult(RESULT_OK, Intent().apply {
+            // The latest playlist keeps the single-playlist key for callers that read only that.
+            putExtra("extra_playlist", returnedPlaylists.last())
+            putExtra(EXTRA_PLAYLISTS, returnedPlaylists)
+        })
+        supportActionBar?.title = "${getString(R.string.add_to_playlist)} (${returnedPlaylists.size})"
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Boolean intent extra: true keeps the screen open after a playlist is opened
+        const val EXTRA_KEEP_OPEN = "extra_keep_open"
+        // Result extra of a kept-open screen: an ArrayList of all opened playlists, oldest first
+        const val EXTRA_PLAYLISTS = "extra_playlists"
     }
 
     class AddToPlaylistModule
